In the animation track extensions proxy, each member's name and slot number are written out twice: once in the method that makes the call and once, by position, in the single long registration line. A comment asks maintainers to change both together, and nothing notices if they don't. The interface id is also repeated in three places, and the parameter codes are bare numbers. State each of these facts once, so a call and its registered description cannot drift apart, and make two members claiming the same place fail at class load. Callers must see no difference.

The four methods each hand vtblInvoke a literal name and a literal slot: getExtensionCount with 3, getExtension with 4, addExtension with 5 and removeExtension with 6. The static block separately passes InterfaceDesc.add an array of four MemberDesc objects carrying the same names, and a member's place in that array has to agree with the slot used in its method. So every member is described twice, in two notations, one of them an explicit number and the other a position somebody has to count.

The comment above the registration admits the weakness: adding or reordering a method means changing both lists together. That rule lives only in prose. Suppose someone inserts a new descriptor between getExtension and addExtension. The addExtension descriptor moves from position 2 to position 3, while its method still sends 5. The code compiles and loads without complaint, and the mismatch surfaces only when somebody adds or removes an extension, probably as a confusing failure inside the interop layer or as the wrong member being reached.

The registration line makes that mistake easy to commit. All four descriptors sit on one line, with parameters spelled as runs such as 3, 20, 8 or 13, 2, 8. To check a position I have to count constructor calls across the line, and to check a parameter I have to remember which number is the type and which says whether the value goes in or comes back.

The interface id has a milder form of the same problem. It appears in the constructor that connects by class id, in the one that wraps an existing object, and in the registration. If one copy were altered alone, instances would ask for one interface while the descriptors were filed under another. One constant, INTERFACE_ID, removes that possibility, and because it is a static compile-time constant it is legal as an argument to super.

For the members I want one number per member from which everything else follows. I give each a position constant, starting at 0 for GET_EXTENSION_COUNT and ending at 3 for REMOVE_EXTENSION, and let FIRST_SLOT be 3. The slot is then FIRST_SLOT plus the position, and the descriptor goes into the array at that same position. The 3 that InterfaceDesc.add receives today is probably this same first slot, since it equals the slot of the first member, so I pass FIRST_SLOT there too. The value is identical either way.

The simpler alternative is four slot constants with the long array left as it is. That names the numbers but fixes nothing, because the array order would still be a second, unnamed statement of the same fact. Keeping a separate ordered list of names has the same flaw and adds a third list. Instead the static block describes each member under its position constant, and that one call stores both the name and the descriptor. The order in which the describing statements appear stops mattering.

Reading the name or slot back out of MemberDesc would be another route, but I don't want to lean on accessors I have not checked for. Two small private arrays indexed by position, one for names and one for descriptors, need nothing from the interop library beyond the constructors and calls already in use. The methods go through one private helper that looks up the name, computes the slot and calls vtblInvoke with the argument array it was given.

Taking getExtension(2) as an example, today the call is vtblInvoke with "getExtension", 4 and an array holding the boxed 2 and the one-element extension array. Under the new code GET_EXTENSION is 1, so the name at position 1 is "getExtension", the slot is 3 + 1 = 4, and the array is the same one. For removeExtension(0) the present call sends "removeExtension" with 6; the new one reads position 3 and sends the same name with 3 + 3 = 6, along with the boxed 0 and the result array.

The out-parameter behaviour depends on array identity, so the helper must pass the argument array straight through. getExtensionCount returns count[0] after the call, and that works only if the int array it created is the one the call fills. The helper neither copies nor repacks anything, so the count, the returned extension and the unused result slots behave as they do now. It declares IOException and AutomationException, the same pair the methods declare, so no exception is wrapped or widened.

One hazard remains once positions are explicit: two members could be given the same one. Without a check the second would silently overwrite the first and leave a hole elsewhere in the array. The describing step therefore refuses a position that is already filled, with an IllegalStateException naming both members. Thrown from the static block, it stops the class from loading, which is the right time for a pure programming error. A position beyond MEMBER_COUNT fails there as well, through the array bounds. Raising the count and forgetting to describe the new member would still leave a null entry, so that step still relies on the author.

Initialisation order deserves a thought because the arrays are now static fields. They are declared at the top of the class and the static block stands at its end, so both exist before the first member is described. Registration happens only after all four are filled in, so the interop library receives a complete array of length 4, as it does now. The array stays reachable from a private field afterwards, but nothing in the class writes to it again.

The class is Serializable, so I also keep the additions out of anything a serialized form could depend on. The constants and arrays are private static and the helpers are private methods; neither kind counts towards a default serial version id, and static fields are never written to the stream. For the same reason I avoid a nested helper class, since older compilers can generate non-private accessors for one.

The parameter codes get names drawn from how the descriptors use them: 3 goes with int arguments and the count, 13 with the extension object, 24 with the unnamed trailing parameter, 2 with values passed in and 20 with values handed back. The trailing 8, null, null, false is the same for every parameter, so one small factory method holds it. AGAnimationTrack builds this proxy from an object and calls all four methods, and since no public signature changes, that code compiles and behaves as before.

A test should pin down the pairing rather than the constants. With a stand-in for the interop layer that records calls, the four methods should send their own names with slots 3, 4, 5 and 6 in that order, and the registration should carry the same names at positions 0 to 3 with a base of 3. It should also compare every parameter's name, type and direction with today's values, because a slip while moving those numbers into constants is the likeliest way to break this. Finally, the count written into the array by the recorded call should be what getExtensionCount returns.

@@ -2,8 +2,8 @@
  * Lists, reads, adds and removes the extensions of an animation track by sending each call through
  * vtblInvoke with a member name and a slot index. Results come back in a one-element array that
  * the call fills and the method then reads. The static block registers the member descriptors
- * under the interface id when the class loads, before any method on an instance can run, and the
- * slots 3 to 6 used by the methods follow the order of those descriptors.
+ * under the interface id when the class loads, before any method on an instance can run. Each
+ * member has one position constant, which sets both its place in the descriptors and its slot.
  */
 package com.esri.arcgis.animation;
 
@@ -21,6 +21,31 @@
 
 public class IAGAnimationTrackExtensionsProxy extends Dispatch implements IAGAnimationTrackExtensions, Serializable
 {
+  // Interface id used by the public constructors and by the registration in the static block.
+  private static final String INTERFACE_ID = "cc771129-d078-47e8-86ff-7517e1dc6bf3";
+
+  // Slot of the member at position 0; any other slot is this value plus the member's position.
+  private static final int FIRST_SLOT = 3;
+
+  // Position of each member within the interface. To add or move a member, change it here.
+  private static final int GET_EXTENSION_COUNT = 0;
+  private static final int GET_EXTENSION = 1;
+  private static final int ADD_EXTENSION = 2;
+  private static final int REMOVE_EXTENSION = 3;
+  private static final int MEMBER_COUNT = 4;
+
+  // Type codes and direction codes used in the parameter descriptors.
+  private static final int TYPE_INT = 3;
+  private static final int TYPE_OBJECT = 13;
+  private static final int TYPE_NONE = 24;
+  private static final int PASSED_IN = 2;
+  private static final int HANDED_BACK = 20;
+  private static final int NO_DIRECTION = 0;
+
+  // Both arrays are indexed by member position and filled by the static block.
+  private static final String[] MEMBER_NAMES = new String[MEMBER_COUNT];
+  private static final MemberDesc[] MEMBER_DESCS = new MemberDesc[MEMBER_COUNT];
+
   /**
    * Public constant naming the interface this proxy implements.
    */
@@ -35,7 +60,7 @@
   public IAGAnimationTrackExtensionsProxy(String clsid, String host, AuthInfo authInfo)
     throws UnknownHostException, IOException
   {
-    super(clsid, "cc771129-d078-47e8-86ff-7517e1dc6bf3", host, authInfo);
+    super(clsid, INTERFACE_ID, host, authInfo);
   }
 
   public IAGAnimationTrackExtensionsProxy()
@@ -49,7 +74,7 @@
   public IAGAnimationTrackExtensionsProxy(Object obj)
     throws IOException
   {
-    super(obj, "cc771129-d078-47e8-86ff-7517e1dc6bf3");
+    super(obj, INTERFACE_ID);
   }
 
   protected IAGAnimationTrackExtensionsProxy(Object obj, String iid)
@@ -82,7 +107,7 @@
     int[] count = { 0 };
     // The count array is the out-parameter: the call writes element 0, and 0 is returned if it
     // stays unwritten.
-    vtblInvoke("getExtensionCount", 3, new Object[] { count });
+    callMember(GET_EXTENSION_COUNT, new Object[] { count });
 
     return count[0];
   }
@@ -91,7 +116,7 @@
     throws IOException, AutomationException
   {
     Object[] extension = { null };
-    vtblInvoke("getExtension", 4, new Object[] { new Integer(index), extension });
+    callMember(GET_EXTENSION, new Object[] { new Integer(index), extension });
 
     // Prefer a wrapper object created from the returned ProgID when one is available
     Object wrapped = ObjectWrapper.createObjectFromProgID(extension[0]);
@@ -110,7 +135,7 @@
     Object[] result = { (Object) null };
     // The trailing result array fills the unnamed last parameter in this member's descriptor; its
     // contents are never read.
-    vtblInvoke("addExtension", 5, new Object[] { extension, result });
+    callMember(ADD_EXTENSION, new Object[] { extension, result });
   }
 
   public void removeExtension(int index)
@@ -119,14 +144,46 @@
     Object[] result = { (Object) null };
     // The index is boxed and passed as it is, with no check against getExtensionCount in this
     // proxy.
-    vtblInvoke("removeExtension", 6, new Object[] { new Integer(index), result });
+    callMember(REMOVE_EXTENSION, new Object[] { new Integer(index), result });
+  }
+
+  /**
+   * Invokes the member at the given position, using the name and slot that belong to it. The
+   * argument array is passed on as it is, so out-parameters reach the calling method.
+   */
+  private void callMember(int member, Object[] args)
+    throws IOException, AutomationException
+  {
+    vtblInvoke(MEMBER_NAMES[member], FIRST_SLOT + member, args);
+  }
+
+  /**
+   * Records the name and descriptor of one member; a position can be taken only once.
+   */
+  private static void describe(int member, String name, Class[] argTypes, Param[] params)
+  {
+    if (MEMBER_DESCS[member] != null)
+      throw new IllegalStateException(name + " has the same position as " + MEMBER_NAMES[member]);
+    MEMBER_NAMES[member] = name;
+    MEMBER_DESCS[member] = new MemberDesc(name, argTypes, params);
+  }
+
+  private static Param param(String name, int type, int direction)
+  {
+    return new Param(name, type, direction, 8, null, null, false);
   }
 
   static
   {
-    // Registers four members in the order getExtensionCount, getExtension, addExtension,
-    // removeExtension, matching slots 3 to 6 in the methods above, so adding or reordering a
-    // method means changing both lists together.
-    InterfaceDesc.add(true, "cc771129-d078-47e8-86ff-7517e1dc6bf3", IAGAnimationTrackExtensionsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("getExtensionCount", new Class[0], new Param[] { new Param("count", 3, 20, 8, null, null, false) }), new MemberDesc("getExtension", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("ext", 13, 20, 8, null, null, false) }), new MemberDesc("addExtension", new Class[] { Object.class }, new Param[] { new Param("ext", 13, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("removeExtension", new Class[] { Integer.TYPE }, new Param[] { new Param("index", 3, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+    // The position constant decides where each member goes, so the order of these calls is free.
+    describe(GET_EXTENSION_COUNT, "getExtensionCount", new Class[0],
+      new Param[] { param("count", TYPE_INT, HANDED_BACK) });
+    describe(GET_EXTENSION, "getExtension", new Class[] { Integer.TYPE },
+      new Param[] { param("index", TYPE_INT, PASSED_IN), param("ext", TYPE_OBJECT, HANDED_BACK) });
+    describe(ADD_EXTENSION, "addExtension", new Class[] { Object.class },
+      new Param[] { param("ext", TYPE_OBJECT, PASSED_IN), param("", TYPE_NONE, NO_DIRECTION) });
+    describe(REMOVE_EXTENSION, "removeExtension", new Class[] { Integer.TYPE },
+      new Param[] { param("index", TYPE_INT, PASSED_IN), param("", TYPE_NONE, NO_DIRECTION) });
+    InterfaceDesc.add(true, INTERFACE_ID, IAGAnimationTrackExtensionsProxy.class, null, FIRST_SLOT, MEMBER_DESCS);
   }
 }
